The tenement template builds its house by taking four blocks from the game's block cache one after another, without checking that four are there. When the cache runs short, the game thread hits an exception partway through, and by then the first parts of the house are already moving down the lane. The tree and coin for that row are placed before the house is even attempted. I want a row to appear either complete or not at all: if the cache cannot supply the whole house, nothing from that row is placed and the game keeps running.

Today `create` rolls 0, 1 or 2. For 1 and 2 it calls `addTree`, then `addCoin`, then `createHouse`, with case 2 the mirror of case 1 across x 0. `createHouse` calls `g.blockCache.remove(0)` four times, once for each part: the body, the thin slab at the body's height, the wider base 2.5 below it, and the second slab 1.5 above it. After each removal it resets the block, sets its fields and adds it to `g.movingBlocks`. Nothing checks the size of the cache, and nothing undoes earlier parts if a later removal fails.

That is the weakness. `remove(0)` on an empty list fails; `blockCache` is probably a `java.util.List`, most likely an `ArrayList`, so the call throws `IndexOutOfBoundsException`. Because each part is added to `movingBlocks` straight after it is taken, a shortage on the third removal leaves the body and the lower slab in play with no base and no roof slab. The exception then leaves `create` and probably reaches the game loop. Even if something above catches it, the tree and coin from that roll are already in place beside a half-built house.

Take a cache of two entries and a roll of 1. Right now the tree and coin go in at x 4 and 2.5, the body and the lower slab at x -3 go in, and the third `remove(0)` throws. With the change, `createHouse` sees that fewer than four entries are left, takes none, adds nothing and reports failure. `create` then leaves out the tree and coin too, so the row is as empty as a roll of 0 and the cache still holds its two entries. With a cache of ten entries and the same roll, the result is the same as today: the body at y 3 with width, height and length 3, the slabs at 3 and 4.5, the base at 0.5, all at x -3 and z -36. The only differences are that the cache now holds six entries when the tree and coin are added rather than ten, and that the blocks go into `movingBlocks` in a new order.

I will check the size once at the top of `createHouse`, against a named constant for the four parts, before any block is taken. One check up front keeps the house whole without reworking the four part-building sections. The alternative the code suggests is to catch the exception around the removals and hand the taken blocks back to the cache. That means tracking which parts were already added, taking them back out of `movingBlocks` and returning them to the cache in their old order. The up-front check avoids the half-built state entirely, so nothing needs undoing.

`createHouse` then has to say whether it built anything, so its return type changes from void to boolean. It is public and takes the same arguments as before. A call that ignores the result still compiles, so existing source callers keep working. Every path that gets past the guard builds all four parts, exactly as before, and returns true at the end.

In `create` the house now comes first, and the tree and coin are placed only when it is built. The other order would work only if I knew how many cache entries `addTree` and `addCoin` use. They probably draw on the same pool, but that still has to be checked. If they do, they could take the entries the house needs, or leave a tree and coin standing beside an empty plot. With the house first, the all-or-nothing rule holds whatever those helpers consume. One visible effect is that the house's blocks go into `movingBlocks` before the tree and coin, not after. Each block carries its own coordinates, so the drawing order within one row is probably of no consequence, but it is worth a look in the renderer.

I considered checking the cache only in `create` and leaving `createHouse` as it is. That protects the two call sites in this file but not any other code that calls the public method, and the method is the thing that actually takes from the cache. The guard belongs there, and `create` reads its result.

Some edge cases. A cache of exactly four builds the house, because the guard only rejects fewer than `HOUSE_BLOCKS`. A roll of 0 is unchanged and never touches the cache. If `addTree` or `addCoin` run short after the house is built, that is their own problem and sits outside this template. The body's texture is still picked at random between `R.drawable.house` and `R.drawable.house2`, but only when the house is actually built. When the cache is short, that second `Math.random()` draw no longer happens, which only matters to code that depends on the exact random sequence.

Comments must stay true. The class comment should say that nothing is placed when the cache cannot supply the whole house. The comment in `create` should explain why the house goes first. The javadoc of `createHouse` should say it takes four entries or none, and returns false in the second case.

A test should pin down three things. A cache of three entries returns false, leaves `movingBlocks` and the cache untouched, and places no tree or coin. A cache of four or more builds the four parts at the same coordinates and sizes as before and returns true. A mirrored roll puts the house at x 3, the tree at -4 and the coin at -2.5.

@@ -1,7 +1,8 @@
 /*
  * Places a house built from four stacked blocks on one side of the lane, with a tree and a coin on
  * the other side, all at z -36. One roll in three places nothing, and the house's main body picks
- * one of two textures at random.
+ * one of two textures at random. When the block cache cannot supply the whole house, nothing from
+ * the row is placed.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level4;
 
@@ -12,6 +13,8 @@
 
 public class TenamentAndTreesTemplate extends Template {
 
+    private static final int HOUSE_BLOCKS = 4;
+
     public TenamentAndTreesTemplate() {
         timeToDeploy = 18;
     }
@@ -19,17 +22,20 @@
     @Override
     public void create(GameThread g) {
         // The roll gives 0, 1 or 2; no case matches 0, so a third of the time create adds nothing.
-        // Case 2 mirrors case 1 across x 0.
+        // Case 2 mirrors case 1 across x 0. The house goes first so that, when the block cache is
+        // too short for it, the tree and coin are left out as well and the row stays empty.
         switch ((int) Math.floor(Math.random() * 3)) {
             case 1:
-                addTree(g, 4, -36);
-                addCoin(g, 2.5, 4, -36);
-                createHouse(g, -3, 3, -36);
+                if (createHouse(g, -3, 3, -36)) {
+                    addTree(g, 4, -36);
+                    addCoin(g, 2.5, 4, -36);
+                }
                 break;
             case 2:
-                addTree(g, -4, -36);
-                addCoin(g, -2.5, 4, -36);
-                createHouse(g, 3, 3, -36);
+                if (createHouse(g, 3, 3, -36)) {
+                    addTree(g, -4, -36);
+                    addCoin(g, -2.5, 4, -36);
+                }
                 break;
         }
     }
@@ -37,9 +43,13 @@
     /**
      * All four parts share x, z and a ys of 0.02f and differ only in height and size. With y 3 as
      * called, the body sits at 3, the thin slabs at 3 and 4.5, and the wider base at 0.5. Takes
-     * four entries from g.blockCache.
+     * four entries from g.blockCache and returns true, or, when fewer than four are left, takes
+     * none, adds nothing and returns false.
      */
-    public void createHouse(GameThread g, float x, float y, float z) {
+    public boolean createHouse(GameThread g, float x, float y, float z) {
+        if (g.blockCache.size() < HOUSE_BLOCKS) {
+            return false;
+        }
         ActorBlock adb = g.blockCache.remove(0);
         adb.reset(0);
         adb.y = y;
@@ -89,6 +99,7 @@
         adb4.ys = 0.02f;
         adb4.meshId = 1000;
         g.movingBlocks.add(adb4);
+        return true;
     }
 
 }
